Eased states never quite reach their target. Cases 0, 1 and 2 of updateState move a quarter of the remaining distance each tick with integer division. Once an axis is less than 4 pixels away the step becomes 0, and the entity stops up to 3 pixels short and stays there. The probe block at the top is also hard to follow, with a labelled break, a repeated condition and a do-while that exits in two different ways. The eased states should land exactly on the target, and the probe should keep its current behaviour in a form that can be read and changed safely.

Today updateState does two jobs in one long body. First it drops a probe point from the current x onto the next solid tile. Then it switches on state. Cases 0 and 1, and case 2, share one easing rule: add (targetX - x) / 4 to x and (targetY - y) / 4 to y. Case 0/1 guards it with an early break when both coordinates already match. Case 2 guards it with an if on the same test. The rule is written out twice.

The easing has a real flaw, and integer division causes it. Java truncates toward zero, so when the remaining gap on an axis lies between -3 and 3 the quotient is 0 and nothing moves. Take x = 0 and targetX = 100. The old lines step to 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, and then (100 - 97) / 4 is 0. x sits at 97 for good. The arrival check in case 0/1 never becomes true there, so every tick keeps computing a zero step. The same happens in the other direction: x = 13 with targetX = 10 gives -3 / 4, which is 0. State 2 is entered right after the rise-and-drop lands at homeX. From that moment it eases x toward targetX, so it can also come to rest a few pixels off.

My fix is one shared easing step per axis. It computes the quarter step as before. When that step comes out 0, it returns the target itself instead of the unchanged position. Far from the target the movement is identical to today, a quarter of the gap truncated. The only change comes on the tick where the old code would stall: the coordinate snaps onto the target. In the 0-to-100 example the sequence stays the same up to 97, and the next tick gives 100. With x = 0 and targetX = -5 the old lines go -1, -2 and then stop, because -3 / 4 is 0. The new lines go -1, -2, -5.

I considered two other fixes: forcing a minimum step of one pixel with the sign of the gap, or switching to a float accumulator. A one-pixel minimum would crawl the last three pixels over three ticks. It fixes the stall but adds visible creep the current feel does not have. A float position would mean changing the field types, and other code that reads x and y probably relies on them being whole pixels. Snapping when the step rounds to 0 is the smallest change that makes the ease converge, and it leaves every non-final step untouched.

With the shared step in place, the explicit arrival checks are no longer needed. If x already equals targetX, the quarter step is 0 and the helper returns targetX, which is x. Calling it at the target is a no-op, just as the early break and the if skipped the work before. Case 0/1 still sets its sprite and spawns its dust before easing, and it still ends with break. Case 2 still returns after easing. Only the repeated arithmetic and the guards collapse into one call each.

The probe is the other half of this work. It has no bug, but it is fragile. It is wrapped in a labelled block so that a break inside the do-while can skip the grid snap. The branch for a filled tile asks !TileMap.isSolid(probeX, probeY, 2) a second time, though the enclosing if has just required exactly that. The loop also tests its exit condition at the top with a break and at the bottom with the while. Anyone changing the step count or the snap has to trace both exits. I want it as a private method with early returns that reads in the order the header comment and the inline comment describe.

Behaviour must stay exactly the same, so I checked each path against the old lines. If probeY is 0 or less, or the probe is already inside a solid tile, the old code skipped the block after resetting probeX to x and searchSteps to 0. The new method does those two resets and returns. If the tile under the probe is non-zero, the old else-if always matched, assuming isSolid has no side effects, which it probably does not. It reset probeX and probeY to the current position and cleared falling, and then the loop broke out at once. The new method sets probeY to y and clears falling. probeX already equals x from the reset at the top, so assigning it again would change nothing.

For an empty tile, the old code set falling and entered the do-while. Each pass checked that searchSteps was below 10, incremented it, added 24 to probeY, and then asked whether the new point was solid. On a solid hit it snapped probeY down to a multiple of 24. After ten misses it broke out without snapping. The new loop runs while searchSteps is below 10, increments, adds 24, and on a solid hit snaps and returns. After ten misses it falls out of the loop without snapping. Both versions therefore probe at most ten points and snap only on a hit. falling stays true after the search in both.

The snap itself can shed its if. Subtracting probeY % 24 is a no-op when the remainder is 0, and probeY is positive on this path, so the remainder is never negative. 50 still becomes 48, and 72 stays 72. The comment with that example moves into the method with the rest of the probe description, and the comment at the call site keeps saying what it does.

The tile size is still read from TileMap.tileSize as a byte inside the method and used only for the tileAt lookup. The vertical step stays the literal 24, as before. I am deliberately not unifying those two values. Making the step follow tileSize would change the probe whenever the two differ, and this rewrite promises the same results.

Nothing public moves. updateState keeps its signature and its isPaused guard. The fields it touches are the same, and the three new methods are private, so other classes see no new names. States 3 through 7 are untouched. The only difference a caller can notice is that in states 0, 1 and 2 the position now reaches targetX and targetY exactly, instead of parking up to three pixels short.

A test should pin down convergence. Start at x = 0 with targetX = 100 and count ticks in state 2 until x equals 100; it should take fifteen. Mirror that with negative gaps, and check that calling the step at the target leaves the position alone. For the probe, cover the four paths: probeY at 0, starting inside a solid tile, starting on a filled non-solid tile, and starting on an empty tile with ground within ten steps and with none. Each should compare probeX, probeY, searchSteps and falling with what the old block produced.

@@ -14,39 +14,8 @@
         if (!this.isPaused()) {
             return;
         }
-        byte tile = TileMap.tileSize;
-        this.probeX = this.x;
-        this.searchSteps = 0;
         // Let the probe fall onto the next solid tile below, at most 10 steps of 24.
-        probe: {
-            // The probe only runs while probeY is positive and not already inside a solid tile. An
-            // empty tile starts a fall, and a filled but non-solid tile resets the probe to the
-            // current position and stops it.
-            if (this.probeY > 0 && !TileMap.isSolid(this.probeX, this.probeY, 2)) {
-                if (TileMap.tileAt(this.probeX / tile, this.probeY / tile) == 0) {
-                    this.falling = true;
-                } else if (TileMap.tileAt(this.probeX / tile, this.probeY / tile) != 0
-                        && !TileMap.isSolid(this.probeX, this.probeY, 2)) {
-                    this.probeX = this.x;
-                    this.probeY = this.y;
-                    this.falling = false;
-                }
-                do {
-                    // A break here leaves the whole probe block, so the grid snap below only runs
-                    // when the loop ends on a solid tile.
-                    if (!this.falling || this.searchSteps >= 10) {
-                        break probe;
-                    }
-                    this.searchSteps++;
-                    this.probeY += 24;
-                } while (!TileMap.isSolid(this.probeX, this.probeY, 2));
-                // Snap down to the tile grid.
-                if (this.probeY % 24 != 0) {
-                    // For example, probeY 50 becomes 48.
-                    this.probeY -= this.probeY % 24;
-                }
-            }
-        }
+        this.dropProbe();
         switch (this.state) {
             case 0:
             case 1: {
@@ -58,18 +27,12 @@
                             Rand.between(this.x - 30, this.x + 30),
                             Rand.between(this.getBaseY() + 20, this.getBaseY() + 40), 1);
                 }
-                if (this.x == this.targetX && this.y == this.targetY) break;
-                // Ease towards the target position.
-                this.x += (this.targetX - this.x) / 4;
-                this.y += (this.targetY - this.y) / 4;
+                this.easeTowardTarget();
                 break;
             }
             case 2: {
                 this.setSprite(facingLeft ? this.leftSprite : this.rightSprite);
-                if (this.x != this.targetX || this.y != this.targetY) {
-                    this.x += (this.targetX - this.x) / 4;
-                    this.y += (this.targetY - this.y) / 4;
-                }
+                this.easeTowardTarget();
                 return;
             }
             case 3: {
@@ -139,4 +102,49 @@
         }
     }
 
+    /**
+     * Drops the probe from the current x onto the next solid tile below, at most 10 steps of 24.
+     * The probe only runs while probeY is positive and not already inside a solid tile. An empty
+     * tile starts a fall, and a filled but non-solid tile resets the probe to the current position
+     * and stops it. The grid snap only happens when the fall ends on a solid tile.
+     */
+    private void dropProbe() {
+        byte tile = TileMap.tileSize;
+        this.probeX = this.x;
+        this.searchSteps = 0;
+        if (this.probeY <= 0 || TileMap.isSolid(this.probeX, this.probeY, 2)) {
+            return;
+        }
+        if (TileMap.tileAt(this.probeX / tile, this.probeY / tile) != 0) {
+            this.probeY = this.y;
+            this.falling = false;
+            return;
+        }
+        this.falling = true;
+        while (this.searchSteps < 10) {
+            this.searchSteps++;
+            this.probeY += 24;
+            if (TileMap.isSolid(this.probeX, this.probeY, 2)) {
+                // Snap down to the tile grid. For example, probeY 50 becomes 48.
+                this.probeY -= this.probeY % 24;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Eases towards the target position by a quarter of the remaining distance on each axis.
+     * Integer division leaves a step of 0 once an axis is less than 4 pixels away, so that last
+     * stretch snaps onto the target instead of stopping short of it.
+     */
+    private void easeTowardTarget() {
+        this.x = easeStep(this.x, this.targetX);
+        this.y = easeStep(this.y, this.targetY);
+    }
+
+    private static int easeStep(int from, int to) {
+        int step = (to - from) / 4;
+        return step == 0 ? to : from + step;
+    }
+
 }
